An output component can have only one gutter painter. A factory that wants to show something beside the `Out n` execution count has to write its own wrapper painter, and code that looks up the painter of a shown component by its type then no longer finds the execution count painter inside that wrapper.

Let a factory give one output several gutter painters that paint in a defined order without disturbing each other. It must also be possible to find one of them by its class on a shown component, so that it can be updated. Outputs with a single painter or none must behave as today.

`GutterPainter` is a single-method interface, and `CreatedComponent` takes one nullable instance of it. Once a component is shown, `getGutterPainter()` reads that instance back from the client property stored under `GutterPainter::class.java`. The whole path is therefore built for one painter per output. That suffices while the execution count is the only thing painted beside an output, but it leaves no good way to add a second mark.

A factory can already write a `GutterPainter` that calls two others, so painting alone is not the real obstacle. The lookup is. `getGutterPainter()` returns the outermost object, and a wrapper hides what it holds. `JupyterExecutionCountGutterPainter` has a mutable `executionCount`, so a factory's `updateComponent` probably fetches the painter from the component and sets the new count on it. If that painter sits inside a private wrapper, a cast to its class fails, and the old number stays in the gutter after the cell runs again.

I want one shared composite that this file knows about, together with a lookup that can look inside it. The obvious alternative is to turn the `gutterPainter` parameter into a list. That would break every factory that passes a single painter, and it would change what has to be stored in the client property. A composite that is itself a `GutterPainter` fits the existing parameter and the existing property, so whatever calls `paintGutter` on the stored painter needs no change. I also considered putting the lookup on `GutterPainter` as a method with a default body. I prefer to leave that interface with its one method, because a painter that paints one thing has no reason to know about being combined.

Painting needs some care, because painters receive mutable objects. A painter may set a colour, a font or a clip on the `Graphics`, and it may move the `Rectangle` to find its own spot. If `CompositeGutterPainter` handed the same two objects to each painter, the result would depend on how tidy the previous painter was. Each painter therefore gets `g.create()` and a fresh `Rectangle(r)`, and the graphics copy is disposed in a `finally` block. An exception from a painter still propagates, as it does with a single painter. Painters run in list order, so a later one paints over an earlier one.

Take an output whose rectangle is x 0, y 40, width 60 and height 100, with a count painter followed by a marker painter, where the count painter adds 5 to `r.y`. A naive wrapper that forwards its arguments gives the marker painter a rectangle with y 45. With the composite, the marker painter gets y 40, and the caller's own rectangle also still has y 40 afterwards.

For the lookup, suppose the painter stored on the component combines a `JupyterExecutionCountGutterPainter` whose `executionCount` is 3 with a marker painter. At present `getGutterPainter()` returns the combining object, and casting it to `JupyterExecutionCountGutterPainter` with `as?` gives null, so there is nothing to set to 4. `findGutterPainter(JupyterExecutionCountGutterPainter::class.java)` returns the inner painter, and the caller can set its count to 4. When the count painter is stored on its own, the same call returns it directly, so a factory can use one form of lookup for both cases.

Composites can end up nested, for example when a factory adds a mark to a painter that is already combined. I flatten them when the composite is constructed, so `painters` never contains another composite and the lookup needs only one level. Flattening also copies the list, so a caller that later changes its own list does not affect what is painted. An empty list is harmless, because it paints nothing. If two painters of the same class are combined, the lookup returns the first one, and its KDoc says so.

The existing `getGutterPainter()` keeps its signature and body, so a caller that casts its result gets what it gets now as long as the factory passes a plain painter. A factory that switches to a composite has to move its own lookup to `findGutterPainter`. That is easy to miss, so I state it in the KDoc of `getGutterPainter()`. The comments on `Match.COMPATIBLE` and `updateComponent` should also say that the painters stay with a kept component and have to be brought up to date there.

Tests should pin down the painting order, that a colour or rectangle change in one painter does not reach the next, and that nested composites are flattened in order. For `findGutterPainter` they should cover a lone painter, a painter inside a composite, a class that is not present, and a component with no painter at all, where the last two give null.

@@ -16,7 +16,10 @@
     /** It can't show the key: a new component is made. */
     NONE,
 
-    /** It shows the key after [updateComponent]. */
+    /**
+     * It shows the key after [updateComponent]. The component is kept together with its gutter painters,
+     * so they have to fit the new key after that call too.
+     */
     COMPATIBLE,
 
     /** It shows the key already. */
@@ -32,6 +35,28 @@
   }
 
   /**
+   * Lets several painters paint beside the same output, in the given order: a later one paints over an earlier one.
+   * Each painter gets its own copies of the graphics and of the rectangle, so its changes to them don't reach the others.
+   */
+  class CompositeGutterPainter(painters: List<GutterPainter>) : GutterPainter {
+    /** Never holds another composite: the painters of a nested one take its place. */
+    val painters: List<GutterPainter> =
+      painters.flatMap { if (it is CompositeGutterPainter) it.painters else listOf(it) }
+
+    override fun paintGutter(editor: EditorImpl, g: Graphics, r: Rectangle) {
+      for (painter in painters) {
+        val painterGraphics = g.create()
+        try {
+          painter.paintGutter(editor, painterGraphics, Rectangle(r))
+        }
+        finally {
+          painterGraphics.dispose()
+        }
+      }
+    }
+  }
+
+  /**
    * A made component and how the editor shows it: [toolbar] and [searchable] as the text outputs ask,
    * [textContentProvider] its text in short (what a collapsed output shows), [disabledText] and [collapseText] the text
    * that stands for a collapsed output, [disposable] what ends with the component, [cacheable] whether it may be kept
@@ -40,6 +65,7 @@
   class CreatedComponent<C : JComponent>(
     val component: JComponent,
     val widthStretching: WidthStretching,
+    /** Null when nothing is painted beside the output, a [CompositeGutterPainter] when several painters are needed. */
     val gutterPainter: GutterPainter?,
     val toolbar: Boolean = false,
     val searchable: Boolean = false,
@@ -61,6 +87,10 @@
 
   fun match(component: C, outputDataKey: K): Match
 
+  /**
+   * Makes a [Match.COMPATIBLE] component show the new key. A gutter painter that shows a part of the key,
+   * such as the execution count, is updated here as well: [findGutterPainter] gives it by its class.
+   */
   fun updateComponent(editor: EditorImpl, component: C, outputDataKey: K)
 
   /** Null when this key can't be shown now. */
@@ -71,7 +101,20 @@
     val EP_NAME: ExtensionPointName<NotebookOutputComponentFactory<*, *>> =
       ExtensionPointName.create("org.jetbrains.plugins.notebooks.editor.outputs.notebookOutputComponentFactory")
 
-    /** The gutter painter that the editor keeps for a shown output component. */
+    /**
+     * The gutter painter that the editor keeps for a shown output component. It is the [CompositeGutterPainter] itself
+     * when the output has one: use [findGutterPainter] to get a painter inside it.
+     */
     fun JComponent.getGutterPainter(): GutterPainter? = getClientProperty(GutterPainter::class.java) as? GutterPainter
+
+    /**
+     * The kept gutter painter if it is a [painterClass], otherwise the first such painter inside a kept
+     * [CompositeGutterPainter]. Null when there is none.
+     */
+    fun <P : GutterPainter> JComponent.findGutterPainter(painterClass: Class<P>): P? {
+      val painter = getGutterPainter()
+      if (painterClass.isInstance(painter)) return painterClass.cast(painter)
+      return (painter as? CompositeGutterPainter)?.painters?.filterIsInstance(painterClass)?.firstOrNull()
+    }
   }
 }
